When the parent gives this layout manager an AT_MOST bound, it ignores the bound and reports the full summed height or width of all items. A list with many items can then grow past the space its parent offers. I want an opt-in setting that caps the measured size at the AT_MOST limit, so the list scrolls inside that space. The default behaviour must stay exactly as it is now for existing users.

Today onMeasure measures every item through measureFirstItem and adds their sizes along the orientation. It takes the cross size from item 0 only. The two switch statements at the end replace the sum only in EXACTLY mode. The AT_MOST and UNSPECIFIED cases fall through to nothing, and the comment above them says so. So if a parent hands down AT_MOST 250 for height and the vertical items are 100, 120 and 80 px tall, the measured height is 300. That overshoots what the parent allowed. It works for the "show everything inside an outer scroll view" case this class exists for. It is wrong when the same manager sits in a bounded container and the list should stop growing at the bound.

I don't want to change the default, because every current user relies on the list taking its full size even under AT_MOST. That is the whole point of the class. So the clamp should be an opt-in flag on the manager. It will be a private boolean that defaults to false, with a public setter and getter. The setter calls requestLayout, which RecyclerView.LayoutManager provides, so toggling at runtime takes effect on the next pass. A constructor parameter would be the other choice. But it would force a new signature on a class people construct directly, and a setter keeps the existing constructor untouched.

In the switches, I'll make the EXACTLY case break explicitly instead of falling through into empty cases. This changes nothing functionally, but it makes room for real AT_MOST logic. AT_MOST then applies Math.min of the summed size and the spec size only when the flag is on. UNSPECIFIED still leaves the sum alone, since there is no bound to honour. Both axes get the same treatment. This matters for horizontal lists, where width is the summed axis. It also caps the cross size taken from item 0 when that item is wider or taller than the bound. I'll rewrite the comment above the switches and the class header, because both currently state that only EXACTLY overrides the sum.

Here are some values worth pinning in a test. Take the vertical 100/120/80 case under AT_MOST 250. With the flag off, the height stays 300. With it on, the height is 250. Under AT_MOST 400 with the flag on, the height is 300, because the bound is not a minimum. Under EXACTLY 400, the height is 400 whatever the flag says. A horizontal case should check the width clamp the same way. The getter should report false on a fresh instance.

Two things stay as they are. The stale childSize values after a failed measure are still re-added, and the flag does nothing to that. That quirk is separate and can be dealt with on its own later. Also, when the clamp kicks in, RecyclerView lays out only the children that fit and scrolls the rest. That is the intended result.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that sizes the RecyclerView to fit every item instead of only what is
  * visible. onMeasure measures each item through measureFirstItem, which writes its
  * margin-inclusive size into the shared childSize array, and adds the sizes along the orientation.
- * The summed size is set directly as the measured dimension unless the spec is EXACTLY.
+ * The summed size is set directly as the measured dimension unless the spec is EXACTLY, or
+ * AT_MOST with setRespectAtMost(true), in which case the sum is capped at the spec's size.
  */
 package cn.alvarel.alvarel2b.widget;
 
@@ -21,6 +22,21 @@
      * Output of measureFirstItem, [0] width and [1] height; each call overwrites it.
      */
     private int[] childSize = new int[2];
+
+    /**
+     * When true, an AT_MOST spec caps the summed size at the spec's size instead of letting
+     * the list grow past its parent's bound. Off by default.
+     */
+    private boolean respectAtMost = false;
+
+    public void setRespectAtMost(boolean respectAtMost) {
+        this.respectAtMost = respectAtMost;
+        requestLayout();
+    }
+
+    public boolean isRespectAtMost() {
+        return respectAtMost;
+    }
 
     public FullyLinearLayoutManager(Context context, int orientation,
                                     boolean reverseLayout) {
@@ -89,21 +105,29 @@
                     width = childSize[0];
             }
         }
-        // Only EXACTLY overrides the sum; the fall-through cases do nothing, so an AT_MOST bound
-        // is not applied.
+        // EXACTLY overrides the sum; an AT_MOST bound caps it only when respectAtMost is set,
+        // and UNSPECIFIED leaves it alone.
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case MeasureSpec.AT_MOST:
+                if (respectAtMost)
+                    width = Math.min(width, widthSize);
+                break;
             case MeasureSpec.UNSPECIFIED:
-
+                break;
         }
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case MeasureSpec.AT_MOST:
+                if (respectAtMost)
+                    height = Math.min(height, heightSize);
+                break;
             case MeasureSpec.UNSPECIFIED:
-
+                break;
         }
         setMeasuredDimension(width, height);
     }
